Every tracking constant exposes only a string, so a caller has to pick the parameter key separately each time and nothing checks that the two belong together. An action can be sent under the label key, and because several enums share strings such as "cast", the result still looks right. Page patterns have a similar gap: an unfilled one goes out with its literal %s. Callers should be able to build the parameters of a hit from the constants alone, with the right keys, filled page names and the usual fallback for missing text. Existing constants and their strings must keep working unchanged.

Today each enum here is declared with a single `val value: String`, and that string is all a constant can tell anyone. The parameter it belongs under lives in a different enum, `TrackingVarName`, and nothing in the declarations connects the two. The comment on `Events` admits this when it says that the enum type, not the string, tells which field a value belongs to.

The trouble is that the enum type is lost at the moment it is needed. Callers read `.value` and pass plain strings on: `ContentsListFragment`, for instance, passes `Events.THEMATIC.value` and `EventCategory.THEMATIC.value` as neighbouring arguments. Once both are a `String`, swapping them compiles, and so does writing either of them under the wrong key.

Shared strings make such a mistake hard to spot. `Events.CAST`, `EventAction.CAST` and `EventLabel.CAST` all hold `cast`. If a caller writes `EventAction.CAST.value` under the key of `TrackingVarName.EVENT_LABEL`, the output is identical to a correct label, while the action is missing. Nobody can tell from the recorded text which constant was meant.

The page patterns have a gap of their own. The `PageName` comment says that an entry ending in `_PATTERN` must be filled before use, but the enum offers no way to fill it, so each caller has to remember the rule. `PageName.PLAYER_PATTERN.value` is `player/%s`, and sending it as it stands reports a page literally called `player/%s`.

I want the link between a value and its parameter to be part of the declaration. A small interface, `TrackingValue`, carries `value`, `varName` and `parameterValue`, and each enum that fills one parameter implements it. `TrackingParameters` then takes such values and writes each one under the key it already carries, so the caller no longer has a key to choose.

For the enums themselves, I give `varName` a default in the primary constructor. The constants then stay exactly as they are, because each still passes one string. The alternative is an overriding getter in every enum body, which would need a semicolon after the last constant and a member at the bottom of a dozen enums, for the same result. I accept that a constant could in theory pass another `varName`, since none does and the default states the rule in the header.

I also consider a single function with one typed argument for the event, the category, the action and the label. It would catch swaps too, but it fits only hits that have all four, and the other enums here cover lists, network policy, authentication, profile and environment. A collector that accepts any `TrackingValue` covers them all without a long list of optional arguments.

Most of the pairings follow from the names, such as `DownloadNetwork`, `UserAuthentStatus` or `BuildEnvironment`. For `PageName` I choose `TrackingVarName.PAGE`, which agrees with `UnitaryViewModel`, where `PAGE` and `PROGRAM_DETAILS_PATTERN` are used together. `ContentZoneName` is less certain. Its constants probably travel as list names, so I map it to `LIST_NAME`, but that should be checked against the call in `ReplayFragment` before anyone moves that call over. `Channels` has no parameter that clearly matches it, so I leave it outside the interface and say so in its comment rather than guess.

For pages I add `fill` to `PageName`. It replaces the placeholder with the argument, or with `UNKNOWN_VALUE` when the argument is null or empty. `PLAYER_PATTERN.fill("x")` gives `player/x`, and `PLAYER_PATTERN.fill(null)` gives `player/undefined`. A page without a placeholder comes back unchanged, so `HOME.fill("x")` is still `accueil`. I use a literal `replace` instead of `String.format`, because the only thing to do is swap one known token, and an argument that itself contains a percent sign is then plain text.

`PageName` also overrides `parameterValue` so that it goes through `fill(null)`. This matters when a pattern is handed to the general `put` like any other constant: it becomes `player/undefined` instead of `player/%s`. Throwing would expose the mistake sooner, but a tracking slip should not bring down a screen, and the file already has a word for missing text. `value` keeps returning the raw pattern, because existing callers read it and presumably format it themselves.

As an example, take a cast click on the home page. With the present constants a caller writes three keys and three `.value` reads, and six strings have to line up by hand. With the new class, `put(Events.CAST, EventCategory.HOME_CLIC, EventAction.CAST)` gives `event=cast`, `event_category=home_clic` and `event_action=cast`, whatever the order of the arguments. Only the order of the entries in the map follows the call.

Not everything in a hit comes from an enum. Identifiers, titles and stream positions are free text or numbers, so `put` also accepts a `TrackingVarName` with a nullable string or with a number. Null and empty strings become `undefined`, which is the same rule that `TrackingBundle.putString` applies, so a map passed on through it is not altered a second time. Putting the same key twice keeps the later text, which is how a map normally behaves, and `toMap` returns a copy so that a collector used further does not change a hit already handed over.

Nothing changes for present callers. Every `value` keeps its name, type and string, `TrackingVarName` is untouched, and no constant is renamed or moved. The comments do need attention: the file header should mention the new link, the `Events` comment can point to `varName` instead of leaving the reader to work out the field, and the `PageName` comment should say what does the filling.

Tests should pin down the pairings first, with one constant from each implementing enum and the key it ends up under, since a wrong default would silently affect every constant of that enum. Next come the page cases: a filled pattern, a null and an empty argument, a plain page with an argument, and a pattern passed to the general `put`. Finally, they should check that a repeated key keeps the last text, that null free text gives `undefined`, and that a map taken earlier does not change when more parameters are put.

@@ -3,7 +3,9 @@
  * heartbeat interval, and enums whose value fields give the exact parameter names, event names,
  * page names, categories, actions, labels and enumerated parameter values. Enum constants are
  * English identifiers while value holds the string actually written, so the two often differ and
- * only value should be sent or compared.
+ * only value should be compared, never the constant name. Enums that fill one given parameter also
+ * carry its TrackingVarName through TrackingValue, and TrackingParameters turns them into the key
+ * and text pairs of a hit.
  */
 package fr.fenroren.ocs.core.domain.tracking
 
@@ -19,6 +21,14 @@
 
         // 10 min
         const val HEARTBEAT_PLAYER_PLAYING_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * The part of a PageName pattern that the argument takes the place of.
+         */
+        private const val PAGE_PLACEHOLDER = "%s"
+
+        private fun orUnknown(text: String?): String =
+            if (text.isNullOrEmpty()) UNKNOWN_VALUE else text
     }
 
     /**
@@ -60,11 +70,25 @@
     }
 
     /**
+     * A string of the tracking scheme together with the parameter it is written under. value is
+     * the raw string and parameterValue the text to send; they differ only for PageName patterns.
+     */
+    interface TrackingValue {
+        val value: String
+        val varName: TrackingVarName
+        val parameterValue: String
+            get() = value
+    }
+
+    /**
      * Event names; several share a string with constants in other enums (MY_OCS is monocs here, in
-     * PageName and in EventCategory), so the enum type, not the string, tells which field a value
+     * PageName and in EventCategory), so varName, not the string, tells which field a value
      * belongs to.
      */
-    enum class Events(val value: String) {
+    enum class Events(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.EVENT
+    ) : TrackingValue {
         SCREEN_VIEW("screenview"),
         CAST("cast"),
         SEARCH("recherche"),
@@ -89,9 +113,13 @@
 
     /**
      * Entries ending in _PATTERN hold a %s placeholder, so their value is a format string that
-     * must be filled before use, e.g. PLAYER_PATTERN filled with x gives player/x.
-     */
-    enum class PageName(val value: String) {
+     * must be filled before use, e.g. PLAYER_PATTERN filled with x gives player/x. fill does this,
+     * and parameterValue gives player/undefined when there is no argument to fill it with.
+     */
+    enum class PageName(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.PAGE
+    ) : TrackingValue {
         HOME("accueil"),
         INTERSTITIAL("interstitiel"),
         LIVE("en_direct"),
@@ -111,14 +139,30 @@
         RECO("reco_fin_player"),
         PROFILE_MY_ACCOUNT("profil_moncompte"),
         RECHERCHE("recherche"),
-        OFFLINE("offline")
+        OFFLINE("offline");
+
+        /**
+         * Never holds the placeholder, even for a pattern.
+         */
+        override val parameterValue: String
+            get() = fill(null)
+
+        /**
+         * Puts argument in place of the placeholder, or UNKNOWN_VALUE if it is null or empty. A
+         * page that is not a pattern ignores argument and returns its value.
+         */
+        fun fill(argument: String?): String =
+            value.replace(PAGE_PLACEHOLDER, orUnknown(argument))
     }
 
     /**
      * RECO here writes reco_fin_player, the same string as PageName.RECO, whereas Events.RECO
      * writes reco.
      */
-    enum class EventCategory(val value: String) {
+    enum class EventCategory(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.EVENT_CATEGORY
+    ) : TrackingValue {
         META_NAVIGATION("meta_navigation"),
         HOME_PLAY("home_play"),
         HOME_CLIC("home_clic"),
@@ -141,7 +185,10 @@
      * Download progress is split into three separate values, dl_attente, dl_start and dl_fin, so
      * each stage is reported as its own action.
      */
-    enum class EventAction(val value: String) {
+    enum class EventAction(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.EVENT_ACTION
+    ) : TrackingValue {
         CAST("cast"),
         CLICK("clic"),
         SETTINGS("parametres"),
@@ -171,7 +218,10 @@
      * SKIP here writes passer while EventAction.SKIP writes skip, so constants with the same name
      * in different enums are not interchangeable.
      */
-    enum class EventLabel(val value: String) {
+    enum class EventLabel(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.EVENT_LABEL
+    ) : TrackingValue {
         CAST("cast"),
         CAST_ORANGE("cast_cleTV"),
         CAST_AIRPLAY("cast_airplay"),
@@ -198,6 +248,10 @@
         DOWNLOAD("telechargement")
     }
 
+    /**
+     * Channels are not tied to one parameter, so they are no TrackingValue: their value has to be
+     * put under an explicit TrackingVarName or used as the argument of a page pattern.
+     */
     enum class Channels(val value: String) {
         MAX("ocsmax"),
         CITY("ocscity"),
@@ -206,19 +260,28 @@
         REPLAY("replay")
     }
 
-    enum class MyOcsListNames(val value: String) {
+    enum class MyOcsListNames(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.LIST_NAME
+    ) : TrackingValue {
         RESUME("reprendre"),
         DOWNLOAD("telechargements"),
         FAVOURITES("favoris")
     }
 
-    enum class ListNames(val value: String) {
+    enum class ListNames(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.LIST_NAME
+    ) : TrackingValue {
         HBO("hbo"),
         THEMATIC("thematique"),
         RECO("vous_pourrier_aimer")
     }
 
-    enum class ContentZoneName(val value: String) {
+    enum class ContentZoneName(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.LIST_NAME
+    ) : TrackingValue {
         NEVOLTIES("nouveautes"),
         HERO_ZONE("herozone"),
         RECOMMENDATION("selectionne_pour_vous")
@@ -228,23 +291,75 @@
      * This enum and the three after it each have exactly two values, covering network policy,
      * authentication status, profile type and build environment.
      */
-    enum class DownloadNetwork(val value: String) {
+    enum class DownloadNetwork(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.OCS_DL_NETWORK
+    ) : TrackingValue {
         CELLULAR_ALLOWED("cellulaire"),
         WIFI_ONLY("wifi")
     }
 
-    enum class UserAuthentStatus(val value: String) {
+    enum class UserAuthentStatus(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.AUTHENTICATION_STATUS
+    ) : TrackingValue {
         CONNECTED("connecte"),
         NOT_CONNECTED("deconnecte")
     }
 
-    enum class UserProfileType(val value: String) {
+    enum class UserProfileType(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.OCS_PROFILE_TYPE
+    ) : TrackingValue {
         PROFILE_KID("enfant"),
         PROFILE_ADULT("adulte")
     }
 
-    enum class BuildEnvironment(val value: String) {
+    enum class BuildEnvironment(
+        override val value: String,
+        override val varName: TrackingVarName = TrackingVarName.ENVIRONMENT
+    ) : TrackingValue {
         INT("int"),
         PROD("prod")
     }
+
+    /**
+     * Gathers the parameters of one hit under the exact key strings of TrackingVarName, e.g.
+     * put(Events.CAST, EventCategory.HOME_CLIC) gives event=cast and event_category=home_clic.
+     * Putting a key again replaces its text.
+     */
+    class TrackingParameters {
+
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Writes each value under the parameter that its enum belongs to.
+         */
+        fun put(vararg values: TrackingValue): TrackingParameters {
+            values.forEach { put(it.varName, it.parameterValue) }
+            return this
+        }
+
+        /**
+         * Writes a page pattern filled with argument.
+         */
+        fun putPage(page: PageName, argument: String?): TrackingParameters =
+            put(page.varName, page.fill(argument))
+
+        /**
+         * Writes free text such as an id; null or empty text becomes UNKNOWN_VALUE.
+         */
+        fun put(varName: TrackingVarName, text: String?): TrackingParameters {
+            texts[varName.value] = orUnknown(text)
+            return this
+        }
+
+        fun put(varName: TrackingVarName, number: Number): TrackingParameters =
+            put(varName, number.toString())
+
+        /**
+         * Returns a copy, so later calls to put do not change it.
+         */
+        fun toMap(): Map<String, String> = texts.toMap()
+    }
 }
